The cellular settings can hold an enabled SIM whose auth mode is pap or chap while its user name or password is still empty, and nothing in the settings points this out. Screens and save code have to work that out SIM by SIM. We want the settings to report which enabled SIMs, the unnumbered one included, still lack the credentials their mode calls for, whatever the letter case of the mode. Callers should also be able to fetch a SIM by number, with 0 for the unnumbered one and an unknown number refused. Existing accessors must behave as before.

The class is a plain holder today. A slot keeps its auth mode as a String whose only description is the trailing remark saying it is one of none, pap or chap, and setAuthMode and setPassword store whatever they are given. The three values that belong together when a SIM authenticates, the mode, the user name and the password, are never looked at together. A slot that says pap and has no password is held exactly as readily as a complete one.

That matters because the settings are filled from more than one direction. The cellular activity copies the text of its entry fields into the SIM beans, mode included, and the cloud service later reads the modes out of the numbered beans to build a request. Between those two points the settings object is the natural place to ask whether a SIM is ready, and at present it has no answer to give.

The rule itself belongs on the nested ArcSIMBean, since it depends only on that bean's own fields. I split it in two. needsCredentials says whether the mode is one that authenticates, and lacksCredentials says whether such a mode is set while the user name or the password is null or empty. A screen can use the first to decide whether the two entry fields matter at all, and the second to decide whether they are finished.

The comparison has to ignore letter case. The remark on the field gives lower case names, but the activity hands over entry text, which is probably what the user sees and may well be in capitals. An exact match would quietly treat "PAP" as a mode without credentials, which is the very gap I want to close. The alternative is to normalise the value inside setAuthMode, but then a caller would get back something other than what it stored, and the value sent onwards could change too. I leave the setter alone and make only the check tolerant.

A mode that is null, or some word that is neither pap nor chap, counts as not needing credentials. Calling equalsIgnoreCase on the constants rather than on the field makes the null case fall out as false with no separate guard. Refusing unknown modes would be a new rule on what may be stored, and nobody needs that in order to learn which credentials are missing.

I count both the name and the password as required. One could argue that pap allows a blank password, and some carrier may rely on it. For that reason the result stays a question the caller asks and not something a setter enforces: nothing is rejected, and a screen that wants to warn and still save can do so. A value made of spaces counts as filled in, because trimming would be a judgement about content that this holder does not otherwise make.

On the outer class I want one call that reports the affected slots, and it has to say which ones, since a bare yes or no leaves the caller searching again. Slot numbers are the simplest thing to return, because a caller can pair a number with the matching row on screen. The bean objects would be awkward by comparison, as nothing in a bean says which slot it came from.

Numbers need a meaning for all four fields. The three numbered slots take 1, 2 and 3, and the unnumbered simBean takes 0. Leaving simBean out would be a mistake, because the cloud service checks whether it is set when it saves the settings, so it is a real way of carrying a SIM and can be just as incomplete. getSimBean with a slot number turns a number back into its bean, and the report uses the same lookup, so the mapping stands in one switch only.

An unknown number such as 4 raises IllegalArgumentException. Returning null would blur two different situations, because the field comment already says a slot is null until set. A caller asking for slot 2 and getting null learns that the slot is empty, while a caller asking for slot 4 has a bug and should hear about it.

I considered replacing the separate fields with an array, which would make the lookup shorter. The fields stay as they are, because tools that read objects by field name would see a different shape, and whether anything does that with this class still has to be checked. For a similar reason the new queries do not start with get or is where they take no argument, so a tool that gathers properties from getters does not pick up computed values as if they were settings.

Take a settings object whose slot 1 is enabled with mode "pap", user name "user1" and no password, and whose slot 2 is enabled with mode "CHAP", user name "user2" and password "pw2". Under the present lines both beans are stored and the object offers nothing that tells them apart. Under the new ones findSlotsMissingCredentials returns a list holding just 1. If the password of slot 1 is then set to "pw1", the next call returns an empty list, since the answer is worked out afresh each time.

Only enabled slots are reported. A disabled SIM with mode "chap" and no user name is unfinished but harmless, and flagging it would pester someone who has just switched that SIM off. The bean's own lacksCredentials still answers true there, so the detail is available to anyone who wants it. I keep allEnable out of the decision, because its remark ties it to the reporting of a single SIM and I do not want to guess how it combines with the switch of each slot. Whether reported settings fill in the per-slot switch of simBean as well is worth checking before the call is used on them.

A test should pin down the slot numbers in the result, including 0 for simBean, and their ascending order when several are incomplete. It should cover null and empty values for both the user name and the password, "PAP" beside "pap", and the modes "none" and null giving no report. It should also check that a disabled slot and an unset slot are skipped, that getSimBean returns the same object that was set for each number and throws for -1 and 4, and that getAuthMode still returns "PAP" when "PAP" was stored.

@@ -2,16 +2,30 @@
  * Holds cellular network settings as one overall switch plus four ArcSIMBean slots. Each slot is a
  * nested static holder for an enable flag, APN, auth mode, credentials and dial number. Neither
  * this class nor the nested one implements Serializable, unlike the other holders in this package.
+ * The class can also report which enabled slots lack the credentials their auth mode calls for.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArcSIMNetWorkBean {
 
+    /**
+     * Slot numbers, for callers that address a slot by number. SLOT_SINGLE stands for the
+     * unnumbered simBean.
+     */
+    public static final int SLOT_SINGLE = 0;
+    public static final int SLOT_SIM1 = 1;
+    public static final int SLOT_SIM2 = 2;
+    public static final int SLOT_SIM3 = 3;
+
     private boolean allEnable;//上报时一个SIM卡的开关
 
     /**
      * simBean and the three numbered slots are independent fields. Setting one leaves the others
-     * untouched, and each is null until set.
+     * untouched, and each is null until set. A slot that is null is never reported as lacking
+     * credentials.
      */
     private ArcSIMBean simBean;
 
@@ -60,13 +74,58 @@
     }
 
     /**
+     * Looks up a slot by its number, one of the SLOT_ constants.
+     *
+     * @return the bean in that slot, or null if it has not been set
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public ArcSIMBean getSimBean(int slot) {
+        switch (slot) {
+            case SLOT_SINGLE:
+                return simBean;
+            case SLOT_SIM1:
+                return sim1Bean;
+            case SLOT_SIM2:
+                return sim2Bean;
+            case SLOT_SIM3:
+                return sim3Bean;
+            default:
+                throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+        }
+    }
+
+    /**
+     * Collects the numbers of the enabled slots that lack credentials, in ascending order. Slots
+     * that are disabled or not set are skipped, and allEnable is not consulted.
+     *
+     * @return the slot numbers, empty if nothing is missing
+     */
+    public List<Integer> findSlotsMissingCredentials() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = SLOT_SINGLE; slot <= SLOT_SIM3; slot++) {
+            ArcSIMBean bean = getSimBean(slot);
+            if (bean != null && bean.isEnable() && bean.lacksCredentials()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Declared static, so instances can exist without an outer ArcSIMNetWorkBean and hold no
      * reference to one.
      */
     public static class ArcSIMBean {
 
+        public static final String AUTH_MODE_NONE = "none";
+        public static final String AUTH_MODE_PAP = "pap";
+        public static final String AUTH_MODE_CHAP = "chap";
+
         private boolean enable;
         private String apn;
+        /**
+         * One of the AUTH_MODE_ constants. Stored as given, so the letter case may differ.
+         */
         private String authMode;//@enum none,pap,chap
         private String userName;
         /**
@@ -100,6 +159,15 @@
             this.authMode = authMode;
         }
 
+        /**
+         * Tells whether the auth mode is pap or chap, in any letter case. A mode that is null or
+         * unknown needs no credentials.
+         */
+        public boolean needsCredentials() {
+            return AUTH_MODE_PAP.equalsIgnoreCase(authMode)
+                    || AUTH_MODE_CHAP.equalsIgnoreCase(authMode);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -116,6 +184,18 @@
             this.password = password;
         }
 
+        /**
+         * Tells whether the auth mode needs credentials while the user name or the password is
+         * null or empty. The enable flag plays no part here.
+         */
+        public boolean lacksCredentials() {
+            return needsCredentials() && (isUnset(userName) || isUnset(password));
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getDailNumber() {
             return dailNumber;
         }
